When a logged-out user taps like or comment on the detail page, they are sent to login and the tap is then forgotten. Back on the page nothing has happened, and they have to tap the same button again. The page should finish what they started. After a successful login, like the item for them, or open the comment dialog. If the account has already liked the item, leave that like in place and do not cancel it. If they come back without logging in, or the like state cannot be fetched, drop the request so it never fires later.

Both entry points that need a session behave the same way today. The like handler and `showCommentPanel` check `isLogin()`, call `goLogin("LOGIN_BACK")` and return. Nothing records why login was requested, so when the user comes back the page has no idea that a like or a comment was intended. The user has logged in for one purpose and still has to find the button and press it a second time.

The page is not completely unaware of the login. `onEventLoginSuccess` calls `loadJumpQuery()` again, so the like count and icon do catch up with the new account. That makes the gap more confusing for someone who tapped like: the counter may refresh, yet their own like is missing from it. The missing piece is a small memory of the last intention, plus a safe moment to act on it.

I keep that memory as one int, `pendingAction`, with three values: none, like and comment. A single slot is enough because only the latest tap matters. Someone who taps like and then comment before the login screen appears wants the comment dialog. A queue, or a stored Runnable, would be more general, but a Runnable would hide which kind of work is waiting, and the two kinds have to resume at different moments. `loginThen` writes the slot and calls `goLogin` with the same argument as before, so the login request itself does not change.

The like cannot simply be sent from `onEventLoginSuccess`. At that point `likeState` still holds what the server said about the logged-out visitor. The account that has just logged in may have liked this item last week, and only the re-query can tell. So the right moment is `onLikeQueryLoaded`, after `applyJumpQuery` has handled the answer. Then `continuePendingLike` decides from the account's own state.

I also do not replay the tap through the toggle in the click handler. That handler treats `likeState` "1" as a request to cancel. A user who tapped an unliked icon, logged in and turned out to have liked the item already would lose their like, which is the opposite of what they asked for. The resumed path therefore only ever likes. It sends the request when the state is non-empty and not "1", and otherwise leaves things as they are.

Take a logged-out user who taps like, and an account whose query then returns `likeState` "0" with 5 likes. Under the present lines the answer is applied, the page shows 5, and nothing more happens until a second tap. Under the new lines `pendingAction` is the like value when the answer arrives and `isLogin()` is true. The slot is cleared and `like(mIntelligenceId,0)` goes out, with the same arguments a tap uses for a state that is not "1". What the user sees from there is whatever a tapped like produces, because the same request is made.

Now take the same tap, but the query returns "1". Today the page shows the liked state and does nothing else. With the new code it also sends nothing, because `likeState.equals("1")` stops it, and the slot is cleared along the way. Had I replayed the toggle, this input would have ended in a cancel request.

The comment case needs a different moment. The login success event probably arrives while the login screen is still in front, and showing a dialog fragment from an activity whose state has already been saved throws. `onResume`, after `super.onResume()`, is where the page is in front again and fragment transactions are allowed. `continueAfterLogin` runs there and calls `showCommentPanel`, which repeats its own checks for login and for a dialog that is already added. The call cannot bounce back to login, since `isLogin()` has just been true.

`onResume` is also where an abandoned login shows up. If something is pending and the user is still logged out, they have backed out of the login screen, so the slot is cleared. Without that, a login made much later for some unrelated reason would suddenly like the item or pop up a dialog. A pending like with a valid session stays in the slot at this point, because the query answer may land before or after the page resumes, and both orders have to work.

The failed query needs the same care. `onLikeQueryError` only shows a toast today, and its comment says so for all four failures. If the query after login fails, I do not know the account's state, so guessing a like would be wrong, and leaving it pending would let it fire on some later login. The like is dropped there and the user sees the message they already get. I only drop it when logged in, because an error from a query sent earlier can arrive while the login screen is still open and should not cancel the intent. The comment above that method has to say all this now.

A late answer from a query sent before login needs the same treatment. If it arrives while the user is still logged out, `continuePendingLike` returns and keeps the slot. If it arrives just after the session becomes valid, it could be taken for the account's answer, because the callbacks do not carry which request they belong to. That needs the first query to outlast the whole login, and the cost is one like request for an item that may already be liked. I accept that rather than change the presenter contract for it.

There is one more overlap. After login, while the query is still in flight, the user may tap like by hand. The handler then clears the slot before doing its usual work, so the tap by hand takes over and the answer does not trigger a second like behind it. A null query result also clears the slot without sending anything, since `likeState` would then still describe the logged-out visitor.

The slot lives only in the activity instance. If the system destroys the page while login is in front, the intent is lost and the user taps again, which is no worse than today. Saving it would also mean waiting for the comment dialog to be rebuilt, and I do not think that belongs here. For other code the page keeps its shape: I know that a home-page test reaches it by following a job from another activity, and that depends on nothing I touch.

A test should pin the outcomes rather than the slot. With a pending like and a logged-in session, a "0" answer sends exactly one like, while "1", an empty state, a null result and an error send none and also leave nothing behind for the next answer. A pending comment opens one dialog on resume after login. Resuming while logged out clears either intent, so a login later on does nothing extra. A hand tap before the answer should produce one like request, not two.

@@ -182,6 +182,16 @@
      */
     private String likeState; // 0----未点赞   1---已点赞
 
+    private static final int PENDING_NONE = 0;     //无待继续操作
+    private static final int PENDING_LIKE = 1;     //登录后继续点赞
+    private static final int PENDING_COMMENT = 2;  //登录后继续评论
+    /**
+     * What a logged-out user tapped before being sent to login. A like continues once the like
+     * state of the new account is known, a comment once the page is resumed. Coming back without
+     * a login clears it.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Covers the whole content view with a placeholder until the page reports its height or
      * finishes loading.
@@ -347,9 +357,9 @@
                     showCommentPanel();
                 });
 
-        // Like toggle. Logged-out users are sent to login; otherwise likeState "1" cancels the
-        // like and any other non-empty value likes it, both with type 0. The result arrives in
-        // onLikeSuccess or onCancelLikeSuccess.
+        // Like toggle. Logged-out users are sent to login and the like continues afterwards;
+        // otherwise likeState "1" cancels the like and any other non-empty value likes it, both
+        // with type 0. The result arrives in onLikeSuccess or onCancelLikeSuccess.
         RxView.clicks(llJumpPanel).throttleFirst
                 (500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
@@ -357,9 +367,13 @@
 
                     if (!isLogin()) {
                         // 请求登陆
-                        goLogin("LOGIN_BACK");
+                        loginThen(PENDING_LIKE);
                         return;
                     }
+
+                    // A tap by hand replaces a like still waiting for the query after login, so
+                    // the two never send the like twice.
+                    pendingAction = PENDING_NONE;
 
                     // Before the like query returns, likeState is still null and the tap is
                     // ignored.
@@ -765,11 +779,17 @@
     }
 
     /**
-     * Failures of the like query, like, cancel and comment requests only toast the server message;
-     * likeState and likeCount stay unchanged.
+     * Failures of the like query, like, cancel and comment requests toast the server message;
+     * likeState and likeCount stay unchanged. A failed like query after login also drops a like
+     * that was waiting for it.
      */
     @Override
     public void onLikeQueryError(ErrorMessage errorMessage) {
+        // While still logged out, the failure belongs to a query sent before login and the
+        // waiting like is kept.
+        if (pendingAction == PENDING_LIKE && isLogin()) {
+            pendingAction = PENDING_NONE;
+        }
         showToast(errorMessage.getMsg(), 3);
     }
 
@@ -813,6 +833,41 @@
     @Override
     public void onLikeQueryLoaded(UIJumpQuery jumpQuery) {
         applyJumpQuery(jumpQuery);
+        continuePendingLike(jumpQuery);
+    }
+
+    /**
+     * 请求登陆，并记下登录后要继续的操作
+     * @param action 登录后要继续的操作
+     */
+    private void loginThen(int action) {
+        // Only the latest tap is kept.
+        pendingAction = action;
+        goLogin("LOGIN_BACK");
+    }
+
+    /**
+     * 登录后继续点赞
+     * @param jumpQuery 点赞状态查询结果
+     */
+    private void continuePendingLike(UIJumpQuery jumpQuery) {
+        // An answer that arrives while still logged out belongs to a query sent before login, so
+        // the like keeps waiting.
+        if (pendingAction != PENDING_LIKE || !isLogin()) {
+            return;
+        }
+
+        pendingAction = PENDING_NONE;
+
+        // Without a result likeState still describes the logged-out visitor.
+        if (jumpQuery == null) {
+            return;
+        }
+
+        // Only ever likes: an account that has already liked the item keeps its like.
+        if (!TextUtils.isEmpty(likeState) && !likeState.equals("1")) {
+            like(mIntelligenceId,0);
+        }
     }
 
     /**
@@ -883,12 +938,13 @@
      */
     private void showCommentPanel() {
 
-        // Requires login. The dialog is shown only when it is neither added nor already present
-        // under its tag, so quick repeated taps do not stack a second copy. Nothing happens while
-        // commentFragment is still null.
+        // Requires login; a logged-out user gets the dialog on return from a successful login.
+        // The dialog is shown only when it is neither added nor already present under its tag, so
+        // quick repeated taps do not stack a second copy. Nothing happens while commentFragment
+        // is still null.
         if (!isLogin()) {
             // 请求登陆
-            goLogin("LOGIN_BACK");
+            loginThen(PENDING_COMMENT);
             return;
         }
 
@@ -1210,6 +1266,7 @@
     @Subscribe
     public void onEventLoginSuccess(EventLoginSuccess event) {
 
+        // The answer also completes a like that was waiting for this login.
         loadJumpQuery();
 
         if (trsWebView != null) {
@@ -1269,6 +1326,32 @@
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+
+        // After super.onResume() fragment transactions are allowed again, so the comment dialog
+        // can be shown from here.
+        continueAfterLogin();
+    }
+
+    /**
+     * 从登录页返回后，继续或放弃登录前的操作
+     */
+    private void continueAfterLogin() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        // Still logged out means the login was abandoned. The tap is forgotten, so a later login
+        // does not act on it.
+        if (!isLogin()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+
+        // A pending like is left alone here; it waits for the like query sent after login.
+        if (pendingAction == PENDING_COMMENT) {
+            pendingAction = PENDING_NONE;
+            showCommentPanel();
+        }
     }
 
     @Override
